The three submit requests, orderProduct, offerProduct and orderProductFamiliar, each carry their own full copy of the response handling: closing the progress dialog, reporting errors, redirecting to login on code 1001 and showing the server message for other codes. The copies differ only in which success callback the view receives. Anyone who changes how an answer is treated has to repeat the change three times, and a missed copy would make one kind of submission behave differently. Keep that handling in one place for all three, with no change in what the view or the user sees.

Each of the three submit methods subscribes an anonymous Observer<BaseResultEntity> that spells out all three callbacks in full. Comparing them, onCompleted closes the progress dialog, onError closes it, prints the stack trace and calls orderOfferView.onError(), and onNext closes it and then branches on the code. Apart from comments, the only line that differs between the copies is the one that runs when the code is 0.

That one line is the real content of each observer: onOrderProductSuccess, onOfferProductSuccess or onOrderProductFamiliarSuccess. Everything around it is policy that applies to any submission. Because the policy is written three times, nothing ties the copies together. A later adjustment to the login redirect, say, could land in orderProduct and be forgotten in offerProduct, and the compiler would have no objection.

The explanatory comments already show the imbalance. The reason why onCompleted does so little, and the remark that a non-zero code never reaches onError, stand only in the orderProduct copy. Someone who opens offerProduct sees the same code without the explanation. One shared observer gives those remarks a home that covers all three requests.

So I want a private abstract inner class, SubmitObserver, that implements Observer<BaseResultEntity> and holds the three callbacks once. It leaves a single abstract method, onSuccess, which onNext calls on code 0. Each submit method then subscribes a small anonymous subclass whose only job is to call its own view callback. The variation becomes a required override, so a request cannot be written without saying how it reports success.

I considered one helper that takes the observable itself and also does the scheduling. It would remove a few more lines, but its parameter has to name the type that the DataManager calls return, and the present chains never state that type. Leaving subscribeOn and observeOn in each method avoids depending on it: the new observer is still an Observer<BaseResultEntity>, so it fits the subscribe calls exactly as the anonymous ones do.

Another option is an int or a flag that tells a common observer which request it serves, with a switch on success. That brings the three cases back together in one branch and allows a value that matches none of them. A Runnable for the success step would work too, but it needs an anonymous class of its own at each call, so it is no shorter, and the name onSuccess says more than run.

Moving the observer into a base class for other presenters to share is tempting, since a login redirect is probably not unique to this screen. I would leave that alone. It means deciding what all those presenters have in common, which has to be checked file by file, while the duplication here can be settled without touching anything else.

The inner class must not be static. It uses context for the Toast and the Intent, and orderOfferView for the error callback, and both belong to the presenter. The anonymous observers already hold the enclosing presenter for the same reason, so object lifetimes do not change. The view field is also still read when the callback fires, not when the request starts.

Take an offerProduct answer with code 0. Today onNext closes the dialog, sees getCode() == 0 and calls orderOfferView.onOfferProductSuccess(). With the shared observer, onNext closes the dialog, sees the same condition and calls onSuccess(), which for this request calls orderOfferView.onOfferProductSuccess(). The view gets the same call at the same point, still before onCompleted.

Take code 3 from orderProductFamiliar. Today it fails both the 0 and the 1001 tests and lands in the last branch, which shows getMsg() in a long Toast and makes no view call. The shared observer gives the same Toast and the same silence towards the view. With code 1001, any of the three shows R.string.is_no_login, clears the preferences, removes all activities and starts LoginActivity, in that order, both before and after.

Failures need the same care. When the observable fails, each request closes the dialog, prints the stack trace and calls orderOfferView.onError() without a message. I keep that order and do not let subclasses customise it, because nothing in the present code tells the view which request failed. Adding that would be a different change with a visible effect.

The callers are unaffected. ProductSubmitActivity creates the presenter, runs initData and calls all three submit methods with six arguments, and those signatures stay as they are. SubmitObserver is private, so nothing outside can come to depend on it. The progress dialog is still opened by each method before it subscribes, and the subscription still goes into mCompositeSubscription, so the unsubscribe in onStop covers it as before.

Some comments have to move with the code. The remark that the raw BaseResultEntity type means only the code and message are read describes the observer, so it belongs on SubmitObserver, while the orderProduct description should say what that method forwards and reports. The overview at the top of the file should mention the shared observer too. The short remarks about why offers and familiar orders have distinct callbacks stay beside those callbacks.

A test should cross the three requests with the outcomes 0, 1001, another code such as 3, and an error. The most valuable check is that code 0 triggers exactly the matching success callback and neither of the other two, since a swapped override is the one mistake this arrangement still permits. The other outcomes should come out identical for all three requests. The Toast and the activity start probably need an Android test environment, so the success and error rows are the easiest place to begin.

@@ -3,7 +3,8 @@
  * tells the view which one succeeded. Each method passes its six arguments unchanged to the
  * matching DataManager call, runs it on the io scheduler and observes on the main thread. No
  * payload is kept: the success callback fires straight from onNext when the code is 0, and
- * onCompleted only closes the progress dialog. initData must run first, because it creates the
+ * onCompleted only closes the progress dialog. All three share SubmitObserver for this, and each
+ * supplies just its own success callback. initData must run first, because it creates the
  * DataManager and the CompositeSubscription every request is added to.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The raw BaseResultEntity type means only the code and message are read, never a data
-     * payload. All six arguments are forwarded as given.
+     * Forwards all six arguments as given. SubmitObserver handles the answer, and code 0 is
+     * reported as onOrderProductSuccess.
      */
     public void orderProduct(String productId, String count, String expiredDate, int beginPoint, Long beginTime, Long endPoint) {
         KProgressHUDDialogUtils.showProgressDialog(context);
@@ -58,39 +59,10 @@
         mCompositeSubscription.add(manager.orderProduct(productId, count, expiredDate, beginPoint, beginTime, endPoint)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseResultEntity>() {
+            .subscribe(new SubmitObserver() {
                 @Override
-                public void onCompleted() {
-                    // Only closes the dialog, because success was already reported from onNext.
-                    KProgressHUDDialogUtils.cancel();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    KProgressHUDDialogUtils.cancel();
-                    e.printStackTrace();
-                    // Any error from the observable reaches the view as onError with no message. A
-                    // response with a non-zero code never reaches onError and only produces a
-                    // Toast or the login redirect.
-                    orderOfferView.onError();
-                }
-
-                @Override
-                public void onNext(BaseResultEntity baseResultEntity) {
-                    KProgressHUDDialogUtils.cancel();
-
-                    // Code 0 reports success immediately. Code 1001 takes the login redirect, and
-                    // any other code, for example 3, shows the server message in a Toast.
-                    if (baseResultEntity.getCode() == 0) {
-                        orderOfferView.onOrderProductSuccess();
-                    } else if (baseResultEntity.getCode() == 1001) {
-                        Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                        MySharedPreferences.clear();
-                        AppManager.getInstance().removeAllActivity();
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else {
-                        Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                protected void onSuccess() {
+                    orderOfferView.onOrderProductSuccess();
                 }
             })
         );
@@ -106,35 +78,12 @@
         mCompositeSubscription.add(manager.offerProduct(productId, count, expiredDate, beginPoint, beginTime, endPoint)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseResultEntity>() {
+            .subscribe(new SubmitObserver() {
                 @Override
-                public void onCompleted() {
-                    KProgressHUDDialogUtils.cancel();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    KProgressHUDDialogUtils.cancel();
-                    e.printStackTrace();
-                    orderOfferView.onError();
-                }
-
-                @Override
-                public void onNext(BaseResultEntity baseResultEntity) {
-                    KProgressHUDDialogUtils.cancel();
-
-                    if (baseResultEntity.getCode() == 0) {
-                        // The success callback here is onOfferProductSuccess, which lets the view
-                        // tell an offer apart from an order.
-                        orderOfferView.onOfferProductSuccess();
-                    } else if (baseResultEntity.getCode() == 1001) {
-                        Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                        MySharedPreferences.clear();
-                        AppManager.getInstance().removeAllActivity();
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else {
-                        Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                protected void onSuccess() {
+                    // The success callback here is onOfferProductSuccess, which lets the view
+                    // tell an offer apart from an order.
+                    orderOfferView.onOfferProductSuccess();
                 }
             })
         );
@@ -150,35 +99,12 @@
         mCompositeSubscription.add(manager.orderProductFamiliar(productId, count, expiredDate, beginPoint, beginTime, endPoint)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseResultEntity>() {
+            .subscribe(new SubmitObserver() {
                 @Override
-                public void onCompleted() {
-                    KProgressHUDDialogUtils.cancel();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    KProgressHUDDialogUtils.cancel();
-                    e.printStackTrace();
-                    orderOfferView.onError();
-                }
-
-                @Override
-                public void onNext(BaseResultEntity baseResultEntity) {
-                    KProgressHUDDialogUtils.cancel();
-
-                    if (baseResultEntity.getCode() == 0) {
-                        // A distinct success callback, so the view can tell this request apart
-                        // from orderProduct.
-                        orderOfferView.onOrderProductFamiliarSuccess();
-                    } else if (baseResultEntity.getCode() == 1001) {
-                        Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
-                        MySharedPreferences.clear();
-                        AppManager.getInstance().removeAllActivity();
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else {
-                        Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
-                    }
+                protected void onSuccess() {
+                    // A distinct success callback, so the view can tell this request apart
+                    // from orderProduct.
+                    orderOfferView.onOrderProductFamiliarSuccess();
                 }
             })
         );
@@ -194,4 +120,49 @@
             mCompositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Handles the answer to any of the three requests. The raw BaseResultEntity type means only
+     * the code and message are read, never a data payload.
+     */
+    private abstract class SubmitObserver implements Observer<BaseResultEntity> {
+        /**
+         * Tells the view which request succeeded. Called from onNext when the code is 0.
+         */
+        protected abstract void onSuccess();
+
+        @Override
+        public void onCompleted() {
+            // Only closes the dialog, because success was already reported from onNext.
+            KProgressHUDDialogUtils.cancel();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            KProgressHUDDialogUtils.cancel();
+            e.printStackTrace();
+            // Any error from the observable reaches the view as onError with no message. A
+            // response with a non-zero code never reaches onError and only produces a Toast or
+            // the login redirect.
+            orderOfferView.onError();
+        }
+
+        @Override
+        public void onNext(BaseResultEntity baseResultEntity) {
+            KProgressHUDDialogUtils.cancel();
+
+            // Code 0 reports success immediately. Code 1001 takes the login redirect, and any
+            // other code, for example 3, shows the server message in a Toast.
+            if (baseResultEntity.getCode() == 0) {
+                onSuccess();
+            } else if (baseResultEntity.getCode() == 1001) {
+                Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
+                MySharedPreferences.clear();
+                AppManager.getInstance().removeAllActivity();
+                context.startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
